The bill detail screen shows the statement number and the order number only as labelled text ("对账单编号：…" and "单号：…"). There is no way to copy either number. A shop owner who needs to quote a statement or order to support, or look it up elsewhere, has to retype it by hand, and long order numbers are easy to get wrong. Long pressing either number should put that bare number, without its label, on the system clipboard and briefly confirm it. Before the statement has loaded, a long press should do nothing.

Today the screen is display-only apart from two interactions. initUI reads the "bill_id" extra and wires the title bar. initData asks getShopStatementInfo for the statement, and showBiliInfo fills the text views. Apart from the title bar, the order row is the only tappable part; it opens PaymentDetailActivity with the whole reply. The two identifiers a user is most likely to need elsewhere, the statement id and the order_sn, reach the screen only inside String.format calls that prefix them with "对账单编号：" and "单号：". Nothing keeps the bare values, and nothing responds to a long press on those views.

I want a long press on mBillNum or mOrderNum to copy the bare number to the clipboard and show a short toast. That puts the feature on the two views that already carry the numbers, so there is no new layout element and no change to the resource file.

The first question is where the bare values come from. One option is to read the TextView text back and strip the label prefix. That is fragile. It ties the copy logic to the exact label wording, and it breaks the first time someone changes a label. The better option is to keep the value at the moment showBiliInfo formats it. I add two private String fields, mCopyBillNo and mCopyOrderSn. showBiliInfo sets each one just before it formats the matching label, and the label is then built from the stored string. The text the user sees and the text that gets copied come from one value and cannot drift apart.

I don't know the declared types of getId() and getOrder_sn(). So I convert with String.valueOf rather than assuming either is already a String. For what ends up on screen this changes nothing. Formatting a value with %s gives the same characters as String.valueOf: an id of 42 shows "对账单编号：42" before and after, and an order_sn of "SO20240101001" shows "单号：SO20240101001" in both cases. The only odd case is a null order_sn. The label already shows "单号：null" in that case, and the copied text would be "null" as well, so the clipboard matches what is on screen rather than hiding it. Filtering that out would mean guessing the field's type, and I would rather not.

The second question is timing. initUI runs before the network reply exists, while the listeners naturally belong there, next to the existing click listener on the title bar. Each listener reads its field when the long press happens rather than when it is registered, and both fields start out null. So a long press during loading finds null. In that case the helper returns false and copies nothing. Returning false from onLongClick also leaves the long press unconsumed, which is the correct signal when nothing was done, and it avoids a misleading "copied" toast over an empty screen.

The same null handling covers a partial failure in showBiliInfo. Its own comment says that a null statement or order part makes the first call on it throw. If the order part is null, the throw happens at the order number line after mCopyBillNo has been set but before mCopyOrderSn is set. The statement number is then copyable and the order number is not, which matches which label actually got filled in. The exception itself is unchanged. Adding null guards there is a separate concern, and this change does not touch it.

For the copying I use a small private helper, copyToClipboard(label, text), which both listeners call. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the service comes back null, which can happen in unusual environments. Otherwise it sets a plain-text ClipData and shows a Toast reading "已复制：" followed by the copied text. Two listeners doing the same four steps would duplicate code, and one helper keeps the null-means-not-loaded rule in one place. I use android.content.ClipboardManager, the current class, rather than the deprecated android.text one. The new imports are ClipData, ClipboardManager and Toast, all from the platform. The label strings passed to ClipData are plain identifiers, "bill_num" and "order_num". They only describe the clip to the system and are not shown in the UI the way the toast is.

The toast text follows the file's habit of inline Chinese strings formatted with String.format, as in "%s单" and "单号：%s". No new string resource is introduced, and no resource file needs to change alongside.

Some things stay as they are. start still puts the id under "bill_id", and the adapter's call ShopBillDetailActivity.start(mContext, id) compiles and behaves exactly as before. The order row's short click still opens PaymentDetailActivity with the same captured data object. The long click listeners sit on mBillNum and mOrderNum themselves, not on mOrderInfoContainer. If the order number view lies inside that container, a long press on it is handled by the child, and because setting the listener makes the child long-clickable, it also consumes a short tap on the number itself, so that tap no longer reaches the row as before. Nothing about the request, the "1单" label or the two amount fields changes.

Two comments need updating. The class header describes everything the screen does, and it would otherwise leave the copy behaviour undocumented, so it gains a sentence about long press copying. The new fields get doc comments explaining that they hold the bare numbers and stay null until the reply arrives, which is the fact the listeners depend on.

A test, probably a Robolectric one given the Android dependencies, should pin down three things. First, a long press on mBillNum before any reply leaves the clipboard untouched and returns false. Second, after feeding showBiliInfo a statement with id 42, a long press on mBillNum puts exactly "42" on the primary clip, not "对账单编号：42", and returns true. Third, with an order_sn of "SO20240101001", a long press on mOrderNum copies exactly that string, while mOrderNum still displays "单号：SO20240101001".

One more check is that the views are not swallowing long presses for some other reason. Setting an OnLongClickListener makes a TextView long-clickable, so no extra attribute is needed in the layout. The displayed text also stays non-selectable, so the system text selection popup does not compete with the copy.

@@ -3,14 +3,19 @@
  * and initUI reads it back into mBillId. initData sends the token and that id to
  * getShopStatementInfo. On success, showBiliInfo fills the text views from the statement and order
  * parts of the reply. It also makes the order row open PaymentDetailActivity with the whole reply.
+ * Once the reply has arrived, a long press on the statement number or the order number copies that
+ * number, without its label, to the system clipboard.
  */
 package com.dranolix.ui.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -47,6 +52,16 @@
      * extra.
      */
     private int mBillId;
+    /**
+     * The statement number as shown after the "对账单编号：" label, without the label. It stays null
+     * until the reply has arrived, so a long press before then copies nothing.
+     */
+    private String mCopyBillNo;
+    /**
+     * The order number as shown after the "单号：" label, without the label. It stays null until
+     * the reply has arrived.
+     */
+    private String mCopyOrderSn;
 
     /**
      * Puts the id under the same "bill_id" key that initUI reads, so the two must stay in step.
@@ -62,6 +77,19 @@
     protected void initUI() {
         mBillId = getIntent().getIntExtra("bill_id", 0);
         mTitle.setLeftTextClickListener(this);
+        // The fields are read at press time, so these work once showBiliInfo has filled them.
+        mBillNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("bill_num", mCopyBillNo);
+            }
+        });
+        mOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("order_num", mCopyOrderSn);
+            }
+        });
     }
 
     /**
@@ -86,7 +114,9 @@
      */
     private void showBiliInfo(ShopStatementDetail data) {
         ShopStatement statement_info = data.getStatement_info();
-        mBillNum.setText(String.format("对账单编号：%s", statement_info.getId()));
+        // The bare number is kept so that a long press copies exactly what follows the label.
+        mCopyBillNo = String.valueOf(statement_info.getId());
+        mBillNum.setText(String.format("对账单编号：%s", mCopyBillNo));
         // add_time is multiplied by 1000L to turn seconds into milliseconds for the formatter. The
         // long literal keeps this out of int arithmetic, where 1,700,000,000 × 1000 would
         // overflow.
@@ -94,7 +124,8 @@
         // The order count is the literal 1, so this label always reads "1单".
         mOrderNumText.setText(String.format("%s单", 1));
         mBillTotalAmount.setText(statement_info.getShop_money());
-        mOrderNum.setText(String.format("单号：%s", data.getOrder_info().getOrder_sn()));
+        mCopyOrderSn = String.valueOf(data.getOrder_info().getOrder_sn());
+        mOrderNum.setText(String.format("单号：%s", mCopyOrderSn));
         mOrderTimeText.setText(TimeUtil.transformLongTimeFormat(data.getOrder_info().getAdd_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
         // The order amount shows the statement's shop_money, the same value as the total above it.
         mOrderAmountText.setText(statement_info.getShop_money());
@@ -110,6 +141,24 @@
     }
 
 
+    /**
+     * Copies text to the system clipboard and confirms with a short toast. Returns false, copying
+     * nothing, while text is still null because the reply has not arrived, or when no clipboard
+     * service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, String.format("已复制：%s", text), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.shop_bill_detail_activity;
